Several cases in the parser error tests can pass without proving what their comments claim. The current-weather case expects 0.0 and null after damaging the body, but never shows that the untouched body gives anything else. The forecast case says the dropped entry was the 12:00 one, but nothing checks that. The bad-body checks also look at only one field each. A parser that never read those fields would pass just the same. Each damaged case should be measured against the untouched body, and the "empty" results should be checked on every field they name.

The current-weather test parses two edited copies of the Madrid body. The first drops `,"deg":240` and the second drops `"country":"ES",`. It then asserts that the direction is 0.0, or that the name is null and the temperature 0.0. Those expected values are the parser's defaults. If `CurrentWeatherParser` stopped reading the wind degrees or the temperature, the assertions would still hold, and the test would pass while proving nothing about errors. The flaw is the same in kind as a missing baseline. The test compares the damaged parse only to defaults, never to the parse of the same body left intact.

So the first step is to parse the untouched body into `full`. I assert what the later lines rely on: the direction prints as "240.0", the name is "Madrid", the icon is "03d" and the latitude is "40.4168". The last two are the values the noCountry case expects to survive, so the fixture must already carry them. The temperature must not be 0.0. The fixture most likely carries a real value, since the test treats 0.0 as the sign of a lost field. Take the noDeg case as an example. Today it gives "0.0|Madrid" and passes even if degrees are never parsed. With the baseline, the untouched body must give "240.0|Madrid", so the 0.0 can only come from removing the text. I also assert that the body contains both literal fragments before they are cut. This is not a loosening. It keeps a later fixture change from silently turning the "damaged" body into the original.

The two bad bodies, empty and `<html>busy</html>`, are checked only for a null icon. The header says these checks show whether a parser returns "an object holding only some of its fields". For a body that holds nothing, no field should be set. I parse each bad body once and assert a null icon, a null name and a temperature of 0.0. Those are the same defaults the noCountry case already shows for a field that was never read. That is why I expect them to hold here too.

The forecast case strips the first `"deg"` with `replaceFirst`. It expects 39 items, the first at 1717426800, and its comment claims the dropped entry was the 12:00 one. Nothing checks that claim. A parser that returned 39 items for the intact body, or one that started at 15:00 anyway, would pass. I parse the untouched body into `all` and assert 40 entries. The first is at 1717416000, which is 1717426800 minus 10 800 s, so 12:00. That also equals NOW plus 5 400 s under the test's own arithmetic, because 10:30 plus 1.5 hours is 12:00. The second entry is at 1717426800. The damaged list must then start where the intact list's second entry starts. Its last item, index 38, must have the same time as index 39 of the intact list, which shows that only the first entry went. I rewrite the comment so that it matches what is now checked.

I prefer comparing against the intact parse over checking more fields of the damaged object. Extra fields on the damaged result cannot tell "lost because of the damage" apart from "never parsed". Only the contrast with the intact body can do that, and it uses nothing new: the same parsers, the same `in` helper and the same `app`.

In the XML geocoding case, the Atlantis body and the empty body are checked for a null latitude only. A parser that filled the longitude from a stray element would slip through. I parse each body once and assert that both `getLatitude()` and `getLongitude()` are null. The Madrid line above already reads both coordinates, so the longitude getter exists with the same shape. It is probably a boxed value like the latitude, which the test already passes to `assertNull`.

The edge cases are mostly about the fixture. The direction must print "240.0" and not "240", which is consistent with the "0.0" the test already expects from the same getter. `getTemperature()` is compared with `!= 0.0` and with a delta-zero `assertEquals`. Both work whether it returns a primitive double or a boxed Double that has been set. The loops over bad bodies get braces now that they hold several statements, following the file's style of single-statement loops without braces elsewhere.

No existing assertion is removed or weakened. Every expected string, count and timestamp stays as it is, and no new imports are needed, because `assertEquals`, `assertNull` and `assertTrue` are already imported.

@@ -35,6 +35,15 @@
     @Test
     public void currentWeatherKeepsWhatParsedBeforeAnError() throws IOException {
         String body = get("/data/2.5/weather?" + MADRID);
+        // The untouched body gives the degrees, name, icon, latitude and a temperature, so each 0.0
+        // or null below comes from the damage and not from a field the parser never reads.
+        CurrentWeather full = CurrentWeatherParser.parseCurrentWeather(in(body));
+        assertEquals("240.0|Madrid|03d|40.4168", full.getWindDirection() + "|" + full.getName() + "|" + full.getIcon()
+                + "|" + full.getLatitude());
+        assertTrue(full.getTemperature() != 0.0);
+        // Both cuts below must find their text, or the damaged body would be the untouched one.
+        assertTrue(body.contains(",\"deg\":240"));
+        assertTrue(body.contains("\"country\":\"ES\","));
         // Without the wind degrees the direction falls to 0.0, but the name is still read.
         CurrentWeather noDeg = CurrentWeatherParser.parseCurrentWeather(in(body.replace(",\"deg\":240", "")));
         assertEquals("0.0|Madrid", noDeg.getWindDirection() + "|" + noDeg.getName());
@@ -43,20 +52,33 @@
         CurrentWeather noCountry = CurrentWeatherParser.parseCurrentWeather(in(body.replace("\"country\":\"ES\",", "")));
         assertEquals("03d|40.4168|null|0.0", noCountry.getIcon() + "|" + noCountry.getLatitude() + "|" + noCountry.getName()
                 + "|" + noCountry.getTemperature());
-        for (String bad : new String[] { "", "<html>busy</html>" })
-            assertNull(CurrentWeatherParser.parseCurrentWeather(in(bad)).getIcon());
+        // An empty or HTML body keeps no field: no icon, no name and the temperature at 0.0.
+        for (String bad : new String[] { "", "<html>busy</html>" }) {
+            CurrentWeather none = CurrentWeatherParser.parseCurrentWeather(in(bad));
+            assertNull(none.getIcon());
+            assertNull(none.getName());
+            assertEquals(0.0, none.getTemperature(), 0.0);
+        }
     }
 
     @Test
     public void forecastDropsABadEntryAndIsEmptyOnABadBody() throws IOException {
         String body = get("/data/2.5/forecast?" + MADRID);
+        // The untouched body has all 40 entries, the first at 12:00 (NOW plus 5 400 s) and the
+        // second at 15:00, so the checks below show which entry the damage drops.
+        List<ForecastItem> all = ForecastParser.parseForecast(in(body), app).getItems();
+        assertEquals(40, all.size());
+        assertEquals(1717416000L, all.get(0).getTime());
+        assertEquals(1717426800L, all.get(1).getTime());
         // replaceFirst removes the degrees of the first entry only, and that entry is dropped,
         // leaving 39 of 40.
         List<ForecastItem> items = ForecastParser.parseForecast(in(body.replaceFirst(",\"deg\":[0-9.]+", "")), app).getItems();
         assertEquals(39, items.size());
-        // The first kept time is NOW plus 16 200 s, which is 4.5 hours after 10:30, so 15:00; the
-        // dropped entry was the 12:00 one.
+        // The first kept time is NOW plus 16 200 s, which is 4.5 hours after 10:30, so 15:00, the
+        // second entry of the untouched list; the dropped entry is the 12:00 one and the last
+        // entry is kept.
         assertEquals(1717426800L, items.get(0).getTime());
+        assertEquals(all.get(39).getTime(), items.get(38).getTime());
         for (String bad : new String[] { "", "{\"cod\":\"429\"}", body.substring(0, body.length() / 2) })
             assertTrue(ForecastParser.parseForecast(in(bad), app).getItems().isEmpty());
     }
@@ -70,8 +92,12 @@
 
         GeoLocation madrid = XmlLocationParser.parseXmlLocation(in(get("/maps/api/geocode/xml?address=Madrid")));
         assertEquals("40.4168|-3.7038", madrid.getLatitude() + "|" + madrid.getLongitude());
-        for (String none : new String[] { get("/maps/api/geocode/xml?address=Atlantis"), "" })
-            assertNull(XmlLocationParser.parseXmlLocation(in(none)).getLatitude());
+        // A zero-result or empty body gives an object with neither coordinate.
+        for (String none : new String[] { get("/maps/api/geocode/xml?address=Atlantis"), "" }) {
+            GeoLocation nowhere = XmlLocationParser.parseXmlLocation(in(none));
+            assertNull(nowhere.getLatitude());
+            assertNull(nowhere.getLongitude());
+        }
         // A body cut off inside the XML gives no object at all.
         assertNull(XmlLocationParser.parseXmlLocation(in("<GeocodeResponse><lat>40.4")));
     }
